Numeric arguments of annotations lose their unsignedness when they are loaded. If an annotation class declares a parameter as UByte, UShort, UInt or ULong, the loaded descriptor holds the signed constant with the same bits, so 4294967295u appears as the Int -1 and its constant type contradicts the declared parameter.

Single numeric arguments should be loaded as constants of the type that the annotation class declares. Code that checks the constant's class will then meet the unsigned constant classes for such parameters. Signed parameters, parameters that can't be found and values that can't be converted must load as they do today. Array arguments are out of scope.

The visit method passes the reported value and loader.module to ConstantValues.create and stores whatever comes back under the argument name. Neither of those two inputs says anything about the parameter the value belongs to. The JVM has no unsigned primitives, so a UInt argument reaches visit as a plain Int, and the resulting constant can only be a signed one. The class already holds annotationClass, which knows the declared parameter types, but visit never consults it.

Take an annotation class with a parameter named mask of type UInt, used with 4294967295u. The reader reports an Int of -1, and arguments currently receives IntValue(-1) under mask. Anyone who reads the finished descriptor sees a negative Int for a parameter that can never be negative. With the declared type taken into account, the entry becomes UIntValue(-1). The wrapped Int is the same, but the constant now says that it is a UInt, so a consumer can interpret the bits correctly. In the same way, a UByte argument of 200u arrives as the Byte -56 and changes from ByteValue(-56) to UByteValue(-56).

The correction belongs in this class and not in ConstantValues.create. That function is given a value and a module, and it would need a declared type as a further input, which would affect whatever else calls it. Here the argument name and the annotation class are both at hand, and they are exactly what is needed to find the parameter. Correcting the map in visitEnd is the other option, but that would mean walking over every entry a second time, including those that visit never produced. Converting at the moment of storing keeps the map right from the start.

I find the parameter through the constructors of annotationClass. An annotation class has one constructor, and its value parameters carry the argument names, so singleOrNull followed by a search by name is enough. If the class has no single constructor, or no parameter has that name, the lookup gives null and the signed constant is kept. This matters when the annotation class on the classpath is older or newer than the one the annotated code was compiled against, or when the class could not be resolved and a placeholder descriptor probably takes its place. Guessing a type in those cases would be worse than keeping the present result.

For the type test I use UnsignedTypes.isUnsignedType, which comes from the same library as the descriptors and constants. Comparing class names by hand would repeat knowledge the library already has. The choice among the four unsigned classes follows the signed constant: ByteValue gives UByteValue, ShortValue gives UShortValue, IntValue gives UIntValue and LongValue gives ULongValue. Since an unsigned type is stored in the signed primitive of the same width, the width of the reported number should always agree with the declared type.

The order of the two checks is deliberate. The unsigned counterpart is worked out first, and if there is none, the constant is returned without touching the constructors. A string, boolean, character or floating-point argument therefore never causes the parameter list to be resolved. That keeps additional descriptor resolution to the byte, short, int and long arguments that might need it. It is still worth checking the case of an annotation class that is annotated with itself and passes a number, because there the loader asks for the constructor of the class whose annotations it is reading. I expect this to work, since descriptors are normally resolved lazily.

The fallback for values that can't be converted has to keep its behaviour. When ConstantValues.create returns null, the conversion step is skipped and the entry is still an ErrorValue with the message "Unsupported annotation argument: " followed by the name. The conversion itself never returns null, so it cannot send a good value into that branch by accident. An argument of 5 for an Int parameter also ends up as IntValue(5), as now, because its declared type is not unsigned.

Nested annotations need no separate treatment. BinaryAnnotationLoader.loadAnnotation returns a LoadingAnnotationVisitor, so a number inside a nested annotation goes through the same visit method with its own annotationClass. Arrays are different: they go through MediaAccess, which probably builds its element constants itself, so I leave them alone and say in the class documentation that the conversion concerns single numbers.

The visible effect on consumers is limited but real. Code that tests for IntValue on an argument declared as UInt will no longer match and has to accept UIntValue. Code that only reads the wrapped value gets the same number as before. The public members of the class and its constructor keep their signatures, and visitEnd still builds the descriptor from the same map. The comments at the top of the file and on the class should mention the conversion, because they describe how arguments become constants.

A test should load an annotation with one parameter of each unsigned type, using values above the signed maximum, and check both the constant class and the wrapped number. It should also pin down that an Int parameter still gives IntValue, that a String argument is untouched, and that a number whose name matches no parameter stays signed. An unconvertible value should still give the error constant. One case with an unsigned number inside a nested annotation would confirm that the conversion applies at every level.

@@ -1,11 +1,13 @@
 /*
  * Collects one annotation's arguments as kotlin-reflect's class reader reports them, turning each
- * into a constant value stored by name. Nested annotations are built by the loader into their own
- * list and stored when their visitor ends. At visitEnd the collected map becomes a descriptor
- * appended to result, unless the annotation is a container of repeated ones.
+ * into a constant value stored by name. A number given for an unsigned parameter becomes an unsigned
+ * constant. Nested annotations are built by the loader into their own list and stored when their
+ * visitor ends. At visitEnd the collected map becomes a descriptor appended to result, unless the
+ * annotation is a container of repeated ones.
  */
 package unnamed
 
+import kotlin.reflect.jvm.internal.impl.builtins.UnsignedTypes
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
@@ -15,15 +17,27 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.constants.AnnotationValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ByteValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ErrorValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.IntValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.KClassValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.LongValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ShortValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.UByteValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.UIntValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ULongValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.UShortValue
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 /**
  * Reads the arguments of one annotation of class [annotationClass] and, at the end, adds the
  * annotation to [result]. Array arguments go through a [MediaAccess] of kind 6.
+ *
+ * A single number is stored as a signed or an unsigned constant, depending on the type that
+ * [annotationClass] declares for the parameter.
  */
 class LoadingAnnotationVisitor(
     val loader: BinaryAnnotationLoader,
@@ -40,9 +54,10 @@
     override fun visit(name: Name?, value: Any?) {
         // Here and in every visit method, an argument without a name is dropped.
         if (name != null) {
+            val constant = ConstantValues.create(value, loader.module)
             // A value that can't be converted still gets an entry: an error value naming the
             // argument.
-            arguments[name] = ConstantValues.create(value, loader.module)
+            arguments[name] = constant?.let { matchDeclaredType(name, it) }
                 ?: ErrorValue.ErrorValueWithMessage("Unsupported annotation argument: $name")
         }
     }
@@ -88,4 +103,35 @@
             result.add(AnnotationDescriptorImpl(annotationClass.defaultType, arguments, source))
         }
     }
+
+    /**
+     * Returns the unsigned counterpart of [constant] if the parameter [name] is declared with an
+     * unsigned type, and [constant] itself otherwise.
+     */
+    private fun matchDeclaredType(name: Name, constant: ConstantValue<*>): ConstantValue<*> {
+        // Checked first, so that only integer arguments cause the parameters to be resolved.
+        val unsigned = toUnsigned(constant) ?: return constant
+        val declaredType = declaredTypeOf(name) ?: return constant
+        return if (UnsignedTypes.isUnsignedType(declaredType)) unsigned else constant
+    }
+
+    /**
+     * The type of the constructor parameter [name], or null if the annotation class has none.
+     */
+    private fun declaredTypeOf(name: Name): KotlinType? =
+        annotationClass.constructors.singleOrNull()
+            ?.valueParameters
+            ?.find { it.name == name }
+            ?.type
+
+    /**
+     * The unsigned constant with the same bits, or null if [constant] is not a signed integer.
+     */
+    private fun toUnsigned(constant: ConstantValue<*>): ConstantValue<*>? = when (constant) {
+        is ByteValue -> UByteValue(constant.value)
+        is ShortValue -> UShortValue(constant.value)
+        is IntValue -> UIntValue(constant.value)
+        is LongValue -> ULongValue(constant.value)
+        else -> null
+    }
 }
